The minute wheel always lists all sixty minutes. Pickers used for appointments or reminders often need coarser steps, such as every 5, 10 or 15 minutes. Today there is no way to get that short of replacing the wheel's adapter from outside. Doing so breaks the picker, because it treats the wheel index as the minute. Callers should be able to choose a minute step. The wheel should then offer only those values, and both reported and read-back minutes should be real minutes. A date set from code should snap down to the nearest allowed minute. The default stays at one-minute steps, so existing screens behave exactly as before.

The picker builds its minute wheel once in the constructor from a NumericWheelAdapter covering 0 to 59. Everything downstream treats the wheel index as the minute value. getCurrentMinute returns minWheel.getCurrentItem() unchanged. The minute changing listener writes that value into calendar. setCurrentMin moves the wheel to index newMin and stores newMin. A caller can reach the wheel through getMinsWheelView and give it a shorter adapter, but then index 7 would be reported as minute 7 instead of, say, 35. So the option has to live inside this class, next to the index-to-minute conversion.

I want a single integer field, minuteInterval, that defaults to 1. The conversion becomes index times interval on the way out and minute divided by interval on the way in. With the default of 1 both are identities, so nothing changes for existing users. getCurrentMinute multiplies the index by the interval. The minute listener already calls getCurrentMinute, so calendar picks up the real minute without any change to the listener itself. notifyChanged reads the minute from calendar, so reports are correct as well.

For the adapter, I move the constructor's adapter setup into a private applyMinuteAdapter. At interval 1 it keeps the exact NumericWheelAdapter(context, 0, 59, "%02d") the constructor uses today. For other intervals it builds a String array of 60 / minuteInterval labels, each formatted with "%02d", and wraps it in an ArrayWheelAdapter. The AM/PM wheel is already built that way in this class, so no new dependency is needed. I prefer this to guessing whether NumericWheelAdapter supports a step, because its constructor here takes only a range and a format. The field initializer runs before the constructor body, so the helper sees 1 during construction.

The public setter is setMinuteInterval, and it comes with a getter. It rejects values below 1 and values that do not divide 60 with an IllegalArgumentException. An interval like 7 would leave an uneven last step that wraps badly on a cyclic wheel. That means 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 are accepted. If the interval is unchanged the setter returns early. Otherwise it remembers calendar's minute, swaps the adapter and calls setCurrentMin with that minute. The wheel then lands on the nearest allowed value at or below it, and the listener hears about it.

setCurrentMin does the snapping. It rounds down with newMin - newMin % minuteInterval, moves the wheel to rounded / minuteInterval and stores the rounded minute in calendar. It still always calls notifyChanged, as its comment says. setCalendar goes through setCurrentMin, so a Calendar passed in from code is snapped too. That comment gets an extra sentence about the rounding.

Take setCalendar with 10:37. Today, or at interval 1, the wheel moves to index 37, calendar holds 37 and the listener gets minute 37. With interval 5 the wheel moves to index 7, which shows "35", calendar holds 35, and the listener and getCurrentMinute both give 35. Now switch an existing picker showing minute 50 to interval 15. The remembered minute is 50, which rounds to 45. The wheel goes to index 3, which shows "45", and the report carries 45. Switching back to 1 rebuilds the 0–59 adapter and puts the wheel on index 45.

I round down rather than to the nearest step. Rounding to the nearest would sometimes need to carry into the hour, for example 58 with interval 15, and the hour here lives only in the hour wheel index. Rounding down keeps the change inside the minute wheel. Interval 60 gives a single "00" entry and is legal. A cyclic wheel with one item may look odd, but it reports 0 consistently. The constructor still sets the minute wheel from initCalendar's minute while the interval is 1, so that path is untouched.

A test should check that the default reports every minute as before. It should check that setCalendar with minute 37 and interval 5 reports and returns 35. It should check that intervals 0, 7 and 45 throw, and that changing the interval snaps the current minute down and reports it. It should also check that scrolling the wheel one step at interval 10 moves getCurrentMinute by 10.

@@ -58,6 +58,8 @@
     private WheelView minWheel;
     private WheelView amPmWheel;
     private TextView timeSeparator;
+    // Step between the values on the minute wheel; 1 shows every minute.
+    private int minuteInterval = 1;
 
     private View hoursWrapper;
     private Boolean is24Hours;
@@ -139,8 +141,7 @@
 
             // min
             minWheel = (WheelView) findViewById(R.id.le_mins);
-            NumericWheelAdapter minAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
-            minWheel.setViewAdapter(minAdapter);
+            applyMinuteAdapter(context);
             minWheel.setCyclic(true);
             minWheel.setPadding(0, 0, 0, 0);
 
@@ -289,7 +290,42 @@
     }
 
     public Integer getCurrentMinute() {
-        return minWheel.getCurrentItem();
+        // Wheel index times the interval, so with an interval of 5 index 7 gives 35.
+        return minWheel.getCurrentItem() * minuteInterval;
+    }
+
+    /**
+     * Sets the step between minute values. It must divide 60; the current minute is rounded down
+     * to the new step and reported.
+     * @param interval minutes between two wheel entries, 1 by default
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        int minute = calendar.get(Calendar.MINUTE);
+        minuteInterval = interval;
+        applyMinuteAdapter(getContext());
+        setCurrentMin(minute);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    private void applyMinuteAdapter(Context context) {
+        if (minuteInterval == 1) {
+            minWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
+        } else {
+            String[] labels = new String[60 / minuteInterval];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format("%02d", i * minuteInterval);
+            }
+            minWheel.setViewAdapter(new ArrayWheelAdapter(context, labels));
+        }
     }
 
     public boolean is24HourView() {
@@ -326,9 +362,11 @@
     }
 
     private void setCurrentMin(Integer newMin) {
-        // Unlike updateHour, this has no equality check, so it always reports.
-        minWheel.setCurrentItem(newMin);
-        calendar.set(Calendar.MINUTE, newMin);
+        // Unlike updateHour, this has no equality check, so it always reports. The minute is
+        // rounded down to the interval, e.g. 37 with an interval of 5 becomes 35.
+        int rounded = newMin - newMin % minuteInterval;
+        minWheel.setCurrentItem(rounded / minuteInterval);
+        calendar.set(Calendar.MINUTE, rounded);
         notifyChanged();
     }
 
